Callers cannot read anything specific out of two kinds of answer. The two prop exchanges, exchangeConversionProp and exchangeHongbaoProp, always hand back a plain BaseModel, so any field the server adds beyond the common part is out of reach. The cash-to-gold switch is worse off: its request type is declared, yet no method sends it, so a screen cannot ask for the switch at all. Let callers choose the model type these three answers are read into, and make the switch queryable. Existing calls to both exchanges must keep compiling and keep returning BaseModel.

Both prop exchanges follow the same pattern. They fill a parameter object with product_id, nonce, timestamp and secret, build an ObjectResponse around BaseModel.class, and POST the pair. The comment in exchangeConversionProp says outright that there is no endpoint-specific model class. The result type is therefore fixed inside the method, and a caller who knows what the endpoint answers has no way to say so.

The switch has a different gap with the same root. CashGoldSwitchParam carries its endpoint annotation, but no method in this class creates one. Its comment only describes the annotation, where the comment on HongbaoPropParam names the method that uses it. The probable reason is that no model exists here for the switch answer. If the caller can bring the model, that obstacle goes away, so I treat all three endpoints as one need.

The obvious alternative is to write model classes for the three answers. I don't want to do that here, because it means inventing field names for a server format that these lines do not state. A wrong name would probably not fail loudly and would just leave a field empty. Taking a Class from the caller puts that knowledge with the code that actually reads the fields, and it promises nothing about the format.

Casting the result on the caller's side is not an option either. ObjectResponse is constructed with the model class, and the existing comment in getConversionIsBind explains that erasure leaves it no other way to know the target type. With BaseModel.class handed in, casting the model to a subclass would probably fail at run time. The choice has to be made before the request goes out, which means it has to be an argument.

I bound the type parameter with T extends BaseModel. The present code already builds ObjectResponse<BaseModel>, so a subtype of BaseModel should satisfy whatever bound ObjectResponse or the requester declares, and callers keep access to whatever the base model offers. An unbounded T would be riskier, since it could break against a bound declared elsewhere, and it would let someone pass a class that has none of the common part.

For the exchanges, the five-argument form does the work and the four-argument form calls it with BaseModel.class. The facade calls both exchanges with four arguments, and those calls still resolve to the same signatures with the same return type. Since the two forms differ in argument count, overload resolution cannot become ambiguous. Keeping one body per endpoint also means the fields are filled in only one place. The switch gets no form without a class, because there is no earlier behaviour to preserve and a bare BaseModel would hide the very answer being asked for.

Take exchangeHongbaoProp(7, 3, 1000L, "s"). Today it sends product_id 7, nonce 3, timestamp 1000 and secret "s" through HongbaoPropParam and returns an ObjectResponse built with BaseModel.class. Afterwards it passes through the longer form, fills the same four fields with the same values, and still builds the response with BaseModel.class. If a caller adds a fifth argument, say a PropResult class of its own that extends BaseModel, the request fields are identical and only the response holder differs: it is an ObjectResponse<PropResult> built with PropResult.class. Today that call does not compile.

The switch needs an HTTP method, and the endpoint annotation does not give one. I choose POST because the request types nested in this class that are already in use all go out that way, including the fieldless CashAccountParam. That is an inference from its siblings, so it still has to be checked against the server before a screen relies on it. The trailing null and (byte) 0 stay the same as in the neighbouring requests.

Some comments need care, because they speak about every method or every argument. The file header says each method builds a parameter object and copies its arguments, which no longer holds for a form that only delegates or for an argument that names a class. The remark about the null and zero pair should speak of requests instead of methods. The comment on HongbaoPropParam should say that its fields mirror the arguments that are sent, since the class argument never reaches the parameter object.

A test should pin down that the four-argument exchanges still produce a response typed to BaseModel, and that the longer forms hand the given class to the response holder while the four request fields come through unchanged. For the switch it should check that CashGoldSwitchParam is the object being posted, together with the caller's class. I leave a null class unchecked, in keeping with how these methods already pass their arguments along unexamined; what happens then is up to ObjectResponse.

@@ -1,8 +1,10 @@
 /*
- * Builds and issues the HTTP requests behind the conversion facade. Each method creates a fresh
- * request-parameter object and copies its arguments into that object's public fields. It then
- * creates an ObjectResponse holding the expected model class and hands both to the HttpRequester
- * instance obtained from the application context, returning the resulting Observable. The nested
+ * Builds and issues the HTTP requests behind the conversion facade. Each request gets a fresh
+ * request-parameter object, with the arguments to send copied into that object's public fields.
+ * An ObjectResponse holding the expected model class is then created, and both are handed to the
+ * HttpRequester instance obtained from the application context, which returns the Observable.
+ * The model class is fixed per method, except that the prop exchanges and the cash-to-gold switch
+ * can take it from the caller; the prop exchanges use BaseModel when none is given. The nested
  * classes are parameter types with their own endpoint annotations. The request class used in each
  * method selects the endpoint, while the choice between requestGet and requestPost fixes the HTTP
  * method. The class keeps no fields, so no state carries from one call to the next.
@@ -57,8 +59,7 @@
     }
 
     /**
-     * Parameterless request type tagged with the CASH_CONVERSION_CASH_TO_GOLD_SWITCH endpoint name
-     * and the same URL builder as its siblings.
+     * Request type for getCashGoldSwitch; it has no fields.
      */
     @RequestAnnotations.ApiEndpoint(name = "CASH_CONVERSION_CASH_TO_GOLD_SWITCH", builder = InkeDefaultURLBuilder.class)
     public static class CashGoldSwitchParam extends ParamEntity {
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Request type for exchangeHongbaoProp; its four public fields mirror that method's arguments
+     * Request type for exchangeHongbaoProp; its four public fields mirror the arguments it sends
      * and are filled directly before the POST.
      */
     @RequestAnnotations.ApiEndpoint(name = "CASH_CONVERSION_CASH_PROP", builder = InkeDefaultURLBuilder.class)
@@ -120,7 +121,7 @@
         // leaving the response holder no other way to know its target type.
         ObjectResponse<ConversionIsBindModel> response = new ObjectResponse<ConversionIsBindModel>(ConversionIsBindModel.class);
         // Sent by GET with null and (byte) 0 as the last two arguments, the same pair that every
-        // method in this class passes.
+        // request in this class is sent with.
         return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestGet(par, response, null, (byte) 0);
     }
 
@@ -213,6 +214,17 @@
         return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestGet(par, response, null, (byte) 0);
     }
     public static Observable<ObjectResponse<BaseModel>> exchangeConversionProp(int product_id, int nonce, long timestamp, String secret) {
+        // The result is typed as the base model, with no endpoint-specific model class.
+        return exchangeConversionProp(product_id, nonce, timestamp, secret, BaseModel.class);
+    }
+
+    /**
+     * Same exchange as the four-argument form, with the answer read into a model the caller names.
+     *
+     * @param modelClass class the answer is read into; it is not sent to the server
+     */
+    public static <T extends BaseModel> Observable<ObjectResponse<T>> exchangeConversionProp(int product_id, int nonce,
+            long timestamp, String secret, Class<T> modelClass) {
         // The fields are set in a different order from the argument list, which has no effect
         // because each one is assigned by name.
         ConversionPropParam param = new ConversionPropParam();
@@ -220,12 +232,34 @@
         param.product_id = product_id;
         param.timestamp = timestamp;
         param.secret = secret;
-        // The result is typed as the base model, with no endpoint-specific model class.
-        ObjectResponse<BaseModel> response = new ObjectResponse<BaseModel>(BaseModel.class);
+        ObjectResponse<T> response = new ObjectResponse<T>(modelClass);
         return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestPost(param, response, null, (byte) 0);
     }
 
+    /**
+     * Queries the cash-to-gold switch. No model for its answer is defined here, so the caller
+     * always names one.
+     *
+     * @param modelClass class the answer is read into; it is not sent to the server
+     */
+    public static <T extends BaseModel> Observable<ObjectResponse<T>> getCashGoldSwitch(Class<T> modelClass) {
+        // Sent by POST, like every other request type nested in this class.
+        CashGoldSwitchParam param = new CashGoldSwitchParam();
+        ObjectResponse<T> response = new ObjectResponse<T>(modelClass);
+        return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestPost(param, response, null, (byte) 0);
+    }
+
     public static Observable<ObjectResponse<BaseModel>> exchangeHongbaoProp(int product_id, int nonce, long timestamp, String secret) {
+        return exchangeHongbaoProp(product_id, nonce, timestamp, secret, BaseModel.class);
+    }
+
+    /**
+     * Same exchange as the four-argument form, with the answer read into a model the caller names.
+     *
+     * @param modelClass class the answer is read into; it is not sent to the server
+     */
+    public static <T extends BaseModel> Observable<ObjectResponse<T>> exchangeHongbaoProp(int product_id, int nonce,
+            long timestamp, String secret, Class<T> modelClass) {
         // Same steps as exchangeConversionProp, but with the nested HongbaoPropParam instead of
         // ConversionPropParam, which changes only the endpoint annotation in play.
         HongbaoPropParam param = new HongbaoPropParam();
@@ -233,7 +267,7 @@
         param.product_id = product_id;
         param.timestamp = timestamp;
         param.secret = secret;
-        ObjectResponse<BaseModel> response = new ObjectResponse<BaseModel>(BaseModel.class);
+        ObjectResponse<T> response = new ObjectResponse<T>(modelClass);
         return HttpRequester.getInstance(ResourceUtils.getAppContext()).requestPost(param, response, null, (byte) 0);
     }
 
